The cashier screen builds the same notice dialogs by hand again and again. Each of the five "OK closes the screen" dialogs in the push and cash flows is a seven-line copy, and the only thing that changes is the message. The "no coupons" notice and its label and price reset are also written twice in the coupon fetch. A change to the title, the button or the closing behaviour has to be made in every copy, and it is easy to miss one. Each of these dialogs should be defined once. What the user sees and when the screen closes must stay exactly as it is.

Two server flows end the same way. After posting, pushMoney and pushCashMoney parse the reply and branch on "code": 2001, 901, and everything else. In the 2001 branch and the catch-all branch, each builds a CustomizeAlertDialog on PayActivity.this with the same title literal and the same positive-button literal, and the button's click listener calls finish(). pushCashMoney's onError builds that dialog a fifth time, with the failure prefix joined to e.toString(). Across the five copies, only the string passed to setMsg differs.

The coupon fetch repeats itself in a smaller way. The catch-all branch of onSuccess, which covers codes other than 1 and 901 and also code 1 with null data, shows an alert whose button does nothing. It then sets txYhq to a placeholder literal and hides txTeamPrice. onError runs the same three statements word for word. The comment there says outright that a network failure "gives the same alert and placeholder as a rejected reply", so the copies are meant to stay identical. Today nothing enforces that.

I want one private method that shows the finishing notice for a given message, and a second that shows the no-coupon state. Every copy becomes a call. I pass the whole message as a single argument rather than offering a "failure" variant that adds the prefix itself. The success texts of the two flows differ completely, and the failure texts end in either jsonObject.getString("message") or e.toString(). A plain message parameter covers all five uses, and the literals stay next to the branch that decides them. That keeps each call easy to compare with the comment above it.

I also looked at merging the whole code-handling block of the two flows into one response handler, since they differ only in the success text. That would couple two requests whose error paths already deliberately differ. pushMoney's onError shows only a hint and keeps the screen open, while pushCashMoney's onError closes it, and the comments spell out that difference. Pulling out only the dialog keeps that asymmetry visible at each call site, and it is a much smaller step. The 901 branch calling loginBiz stays inline in both flows.

The order of evaluation has to be preserved. In the failure branches the argument string is built before the dialog is created. If "message" is missing, jsonObject.getString throws JSONException before any dialog appears, exactly as it does now where the call sits inside the setMsg argument. The exception still leaves onSuccess through its declared throws clause. In the no-coupon helper, the alert is shown first and the label and visibility changes follow in the same order as today. The helper uses the same literals character for character, so the texts are unchanged.

Take a cash payment whose reply is {"code":3000,"message":"limit"}. Today the catch-all branch builds a dialog whose message is the failure prefix followed by "limit", and tapping OK finishes the screen. With the helper, the same concatenated string goes to showFinishDialog. The dialog has the same title and button, and the listener still calls finish(). For a transport exception in the cash flow, the message is the prefix plus e.toString(), and the outcome is the same as before.

Take a coupon reply with code 1 and data null. The first condition fails because getData() is null, 901 does not match, and the catch-all branch runs. Today it shows the alert, sets the placeholder label and hides the price view. After the change it calls showNoCoupons, which does those three things in the same order. The shared list is untouched in this branch both before and after. A later tap on the coupon row therefore still behaves the same: it shows the hint if the list is empty, and fetches again otherwise.

Some comments need care. The one in pushMoney's catch-all still holds: the dialog appends the server's message and its OK button finishes the screen. I keep it. The onError comment in the coupon fetch becomes a direct statement that the same helper runs for both cases. The comment before the else-branch alert moves into the javadoc of the new method, so it does not say the same thing in two places. The new helpers sit just above setLayout, next to the other private plumbing, and need no new imports because CustomizeAlertDialog and View are already used.

No public name changes. onViewClicked, pushMoney, pushCashMoney, loadData and the overrides keep their signatures. The generated binder calls target.onViewClicked and still finds it. The cashier test opens the activity with a member card at discount "9.5", and opening it runs getCouponsList, whose rejected and failed branches show the no-coupon notice. Both helpers are private, so nothing outside the class can depend on them.

A test should show that behaviour is unchanged. It should send a cash payment reply with code 2001 and check that the success dialog appears and that tapping OK finishes the activity. It should do the same for a non-2001, non-901 code and check that the message ends with the server's "message" value. It should also trigger a coupon fetch error and assert that txYhq shows the placeholder and txTeamPrice is GONE. The last check catches the easiest regression here: the helper updating one view but not the other.

@@ -371,16 +371,8 @@
                 } else if (901 == response.getCode()) {
                     loginBiz();//用户登录超时，重新登录
                 } else {
-                    // Covers any code other than 1 or 901, and code 1 with null data. It shows an
-                    // alert, sets a placeholder coupon label and hides the price view.
-                    new CustomizeAlertDialog(PayActivity.this).builder().setTitle("\u6e29\u99a8\u63d0\u793a").setMsg("\u8be5\u7528\u6237\u6682\u65e0\u5238")
-                            .setPositiveButton("\u786e\u5b9a", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }).show();
-                    txYhq.setText("\u6682\u65e0\u5238");
-                    txTeamPrice.setVisibility(View.GONE);
+                    // Covers any code other than 1 or 901, and code 1 with null data.
+                    showNoCoupons();
                 }
 
             }
@@ -390,14 +382,7 @@
                 // A network or parse failure gives the same alert and placeholder as a rejected
                 // reply.
                 log(e.toString());
-                new CustomizeAlertDialog(PayActivity.this).builder().setTitle("\u6e29\u99a8\u63d0\u793a").setMsg("\u8be5\u7528\u6237\u6682\u65e0\u5238")
-                        .setPositiveButton("\u786e\u5b9a", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        }).show();
-                txYhq.setText("\u6682\u65e0\u5238");
-                txTeamPrice.setVisibility(View.GONE);
+                showNoCoupons();
             }
         });
 
@@ -427,25 +412,13 @@
                 // getInt throws JSONException if "code" is missing; onSuccess declares it, so the
                 // exception leaves this callback.
                 if (2001 == jsonObject.getInt("code")) {
-                    new CustomizeAlertDialog(PayActivity.this).builder().setTitle("\u6e29\u99a8\u63d0\u793a").setMsg("\u5df2\u63a8\u9001\u7ed9\u8be5\u7528\u6237\uff0c\u7b49\u5f85\u7528\u6237\u6d88\u8d39\u3002")
-                            .setPositiveButton("\u786e\u5b9a", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            }).show();
+                    showFinishDialog("\u5df2\u63a8\u9001\u7ed9\u8be5\u7528\u6237\uff0c\u7b49\u5f85\u7528\u6237\u6d88\u8d39\u3002");
                 } else if (901 == jsonObject.getInt("code")) {
                     loginBiz();//用户登录超时，重新登录
                 } else {
                     // The failure dialog appends the server's "message" field. Its OK button also
                     // finishes the screen, so the user leaves whether the push worked or not.
-                    new CustomizeAlertDialog(PayActivity.this).builder().setTitle("\u6e29\u99a8\u63d0\u793a").setMsg("\u4ea4\u6613\u5931\u8d25\uff0c\u539f\u56e0\u4e3a\uff1a" + jsonObject.getString("message"))
-                            .setPositiveButton("\u786e\u5b9a", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            }).show();
+                    showFinishDialog("\u4ea4\u6613\u5931\u8d25\uff0c\u539f\u56e0\u4e3a\uff1a" + jsonObject.getString("message"));
                 }
             }
 
@@ -489,23 +462,11 @@
                 // Same code handling as pushMoney, but this success dialog confirms the payment
                 // itself instead of a pending push.
                 if (2001 == jsonObject.getInt("code")) {
-                    new CustomizeAlertDialog(PayActivity.this).builder().setTitle("\u6e29\u99a8\u63d0\u793a").setMsg("\u4ea4\u6613\u6210\u529f")
-                            .setPositiveButton("\u786e\u5b9a", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            }).show();
+                    showFinishDialog("\u4ea4\u6613\u6210\u529f");
                 } else if (901 == jsonObject.getInt("code")) {
                     loginBiz();//用户登录超时，重新登录
                 } else {
-                    new CustomizeAlertDialog(PayActivity.this).builder().setTitle("\u6e29\u99a8\u63d0\u793a").setMsg("\u4ea4\u6613\u5931\u8d25\uff0c\u539f\u56e0\u4e3a\uff1a" + jsonObject.getString("message"))
-                            .setPositiveButton("\u786e\u5b9a", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            }).show();
+                    showFinishDialog("\u4ea4\u6613\u5931\u8d25\uff0c\u539f\u56e0\u4e3a\uff1a" + jsonObject.getString("message"));
                 }
             }
 
@@ -514,15 +475,37 @@
                 log(e.toString());
                 // Unlike pushMoney, a transport error here shows a dialog whose OK button finishes
                 // the screen.
-                new CustomizeAlertDialog(PayActivity.this).builder().setTitle("\u6e29\u99a8\u63d0\u793a").setMsg("\u4ea4\u6613\u5931\u8d25\uff0c\u539f\u56e0\u4e3a\uff1a" + e.toString())
-                        .setPositiveButton("\u786e\u5b9a", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        }).show();
+                showFinishDialog("\u4ea4\u6613\u5931\u8d25\uff0c\u539f\u56e0\u4e3a\uff1a" + e.toString());
             }
         });
+    }
+
+    /**
+     * Shows the notice dialog with the given message. Its OK button finishes the screen.
+     */
+    private void showFinishDialog(String msg) {
+        new CustomizeAlertDialog(PayActivity.this).builder().setTitle("\u6e29\u99a8\u63d0\u793a").setMsg(msg)
+                .setPositiveButton("\u786e\u5b9a", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Used when no usable coupon list came back, whether rejected or failed: shows an alert, sets
+     * a placeholder coupon label and hides the price view.
+     */
+    private void showNoCoupons() {
+        new CustomizeAlertDialog(PayActivity.this).builder().setTitle("\u6e29\u99a8\u63d0\u793a").setMsg("\u8be5\u7528\u6237\u6682\u65e0\u5238")
+                .setPositiveButton("\u786e\u5b9a", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+        txYhq.setText("\u6682\u65e0\u5238");
+        txTeamPrice.setVisibility(View.GONE);
     }
 
     @Override
